The banana bark bundle declares how flammable it is, but not how readily fire spreads around it. A bundle can burn away yet does not feed the fire around it as wood would. It should also set its own fire spread speed, in line with its flammability.

Today the block overrides only getFlammability, which returns 5 for any state, position or face. Fire burning up a block and fire spreading to the spaces next to it are two separate values on the Forge block hooks. The second one, getFireSpreadSpeed, is not overridden here. So it probably falls back to whatever the vanilla fire block has registered for this block. For a modded block nobody registered, that is most likely 0. The result is a lopsided block: it catches and burns, but fire gains no encouragement to spread across neighbouring bundles. A stack of bark bundles then behaves much less like wood than its axe harvesting and wood sound suggest.

The fix that follows the existing code is a second override with the same signature as getFlammability, returning a fixed value. I could register the block with the fire block's table instead. That would mean touching code outside this element and depending on registration order. It is also not how this file already expresses fire behaviour, which it does through a per-block override. I also want both numbers named in one place. So I pull the literal 5 into a FLAMMABILITY constant, add a FIRE_SPREAD_SPEED constant next to it, and have each override return its constant. Both are private, so no other file comes to depend on them. getFlammability still returns exactly 5, so anything that reads it sees no difference.

The doc comment on getFlammability says it returns 5. I reword it to name the constant, and the new override gets a matching comment. For example, getFlammability for a bundle facing EAST at any position returns 5 both before and after. getFireSpreadSpeed on that same bundle currently gives the inherited value, probably 0, and will give 5.

A test should place the bundle with its default state and check two things: getFlammability is still 5, and getFireSpreadSpeed is now 5 for any face. The test should also confirm that isFlammable, which Forge derives from flammability, is still true.

@@ -59,6 +59,15 @@
 		 * and DOWN included.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the bundle itself is consumed once fire reaches it.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads into the spaces around the bundle, kept equal to its
+		 * flammability so it burns like a wooden block.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -113,10 +122,18 @@
 		}
 		
 		/**
-		 * Returns 5 no matter the state, position or face.
+		 * Returns FLAMMABILITY no matter the state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED no matter the state, position or face, so fire next to the
+		 * bundle spreads around it instead of only consuming it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
